Two camera tests in MediaTest find the captured file the same way: they scan the children of v_photos for the last non-empty tag, and each has its own copy of that loop. Only one copy explains the rule. If the way the form records a captured path changes, both copies must be changed to match. The tests should share one reading of the captured path, with the rule explained once, and every assertion should stay as it is.

Both the picture test and the video test need the path the form stored after the camera returned. Each one declares `String path = null`, loops over `photos.getChildCount()`, casts each child's tag to String, and keeps it when it is non-null and non-empty. Otherwise the previous value stands. The result is the last non-empty tag, or null if no slot holds one. The picture test has two comment lines explaining this, with the example tags [null, "/tmp/a.png"]. The video test repeats the same five lines without comment. So the rule for where the form puts the captured file is written out twice, and documented in only one place.

I want one private static method, `capturedPath(ViewGroup photos)`, that does this scan and returns the path. I'll put it next to the other static helper, `shown`, at the bottom of the class, and move the explanation into its javadoc. The helper takes the ViewGroup rather than calling `host.find("v_photos")` itself. The picture test holds on to `photos` so it can click `getChildAt(0)` before and after the capture, and the video test already looks the group up after tapping "录像". Passing the group in keeps each lookup at the moment it happens today. The helper is static because it uses no instance state, the same as `shown`.

The behaviour must be exactly what the loop does now. If the tags are [null, "", "/tmp/a.png"], the current loop skips null, skips "", and ends with "/tmp/a.png", and the helper returns the same value. If every tag is null or empty, both give null. `assertTrue(path, ...)` then fails with no message, just as it does now. If two slots held files, both the loop and the helper would return the later one. The `path != null` guards in both assertions stay in place, so a missing file still fails the assertion instead of throwing from `new File(null)`.

Nothing else changes. The local `path` keeps its name in both tests, so the assertions after it are untouched: the picture test still checks `new File(path).length() > 0`, and the video test still checks the ".mp4" suffix and a length of exactly 8. In the picture test, the comment that explains the assertion message follows the loop and stays. Only the two comment lines about keeping the last non-empty tag move into the helper's javadoc. The class header still says the form records the path as a tag of a child of v_photos, and that remains true.

Because this is a test file, no check is weakened: every assertTrue and assertFalse keeps its condition and its message. The shared helper is itself the thing worth pinning down. Both camera flows now depend on a single statement of where the captured file appears. If the form's convention changes, one method has to follow it rather than two loops that could drift apart.

@@ -75,13 +75,7 @@
         host.current(PrettyCameraActivity.class);
         host.tap("拍照");
         NewTaskActivity form = host.current(NewTaskActivity.class);
-        String path = null;
-        // Keeps the last non-empty tag, so empty slots are skipped and a slot holding a file wins;
-        // tags [null, "/tmp/a.png"] give "/tmp/a.png".
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            String tag = (String) photos.getChildAt(i).getTag();
-            path = tag != null && !tag.isEmpty() ? tag : path;
-        }
+        String path = capturedPath(photos);
         // The path is the failure message, so a missing or empty file shows which path was read.
         assertTrue(path, path != null && new File(path).length() > 0);
 
@@ -113,11 +107,7 @@
         host.assertShows("轻触拍照，长按录制视频", "录像");
         host.tap("录像");
         ViewGroup photos = (ViewGroup) host.find("v_photos");
-        String path = null;
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            String tag = (String) photos.getChildAt(i).getTag();
-            path = tag != null && !tag.isEmpty() ? tag : path;
-        }
+        String path = capturedPath(photos);
         assertTrue(path, path != null && path.endsWith(".mp4") && new File(path).length() == 8);
 
         // a picture-only camera offers no recording
@@ -170,6 +160,20 @@
     }
 
     /**
+     * Returns the path the form recorded for a captured file: the last non-empty tag among the
+     * children of v_photos, so empty slots are skipped and a slot holding a file wins; tags
+     * [null, "/tmp/a.png"] give "/tmp/a.png". Returns null when no slot holds a file.
+     */
+    private static String capturedPath(ViewGroup photos) {
+        String path = null;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            String tag = (String) photos.getChildAt(i).getTag();
+            path = tag != null && !tag.isEmpty() ? tag : path;
+        }
+        return path;
+    }
+
+    /**
      * Returns Robolectric's description of a bitmap's pixels for a BitmapDrawable; for any other
      * drawable it returns String.valueOf, which is "null" when nothing is set.
      */
